When the grid limits how many images it displays, the rest disappear without a trace. A post with five pictures in the three-slot style looks exactly like a post with three, so readers have no hint that there is more to open. Screens should be able to ask the grid to show how many images were left out, as a "+2" style label over the last visible picture. It must be off unless requested, stay correct when new data is bound, and never appear when every image is shown. Existing screens must look as they do today.

The count limit lives in setAdapter. displayCount starts as adapter.getCount(), and when maxCount is positive it becomes the smaller of the two. According to the comment there, the only positive value maxCount takes is 3, for style 7. Once that minimum is taken, the difference between what the adapter holds and what is displayed is thrown away. Nothing in the class remembers it, so neither the grid nor the screen around it can tell the user that pictures are missing.

A concrete case shows the loss. With maxCount at 3 and an adapter of five items, the present lines compute displayCount as 3 and move on; with an adapter of exactly three items they also compute 3. The two cases are indistinguishable from then on. Keeping the difference gives 2 in the first case and 0 in the second, which is all a label needs: "+2" over the third picture, and nothing at all for the post with three. With nine items and maxCount at -1, displayCount stays 9 and the difference is 0, so an uncapped grid never gets a label.

The right place to record the number is straight after the cap, before dataChanged is set. Taking adapter.getCount() minus displayCount there covers both branches without a special case, because the uncapped path leaves displayCount equal to the adapter's count. It also ties the number to the same call that decides which children exist. If somebody changes the style later without binding again, the label keeps describing the pictures currently bound, which is the honest answer until the next setAdapter.

For showing it, I could ask the adapter to decorate the last item view, since it already creates and binds those views. That would push knowledge of the cap into every adapter, and the cap belongs to this layout. Another route is an extra TextView as a child, but onLayout and layoutChildren work from getChildCount() and treat every child as a picture, so an additional one would distort the arrangement. Drawing in dispatchDraw after super.dispatchDraw avoids both problems: the children are untouched, and the label lands on top of them.

The label is drawn over the last child's own bounds, read with getLeft, getTop, getRight and getBottom. That way I repeat none of the positioning arithmetic, and the label follows wherever layout has put the view. A translucent black rectangle goes down first so that white text stays readable on a bright photo. The text size is 0.3 of the child's height, so an 80-pixel-high picture gets 24-pixel text, and it scales with the grid instead of needing a separate dimension. For vertical centring I offset the baseline by half of ascent plus descent, because drawText positions the baseline and not the middle of the glyphs.

Redrawing needs some care. Suppose a recycled grid goes from five items to seven, both capped at 3. The number moves from 2 to 4, but the child count and the sizes can be identical. A layout request alone does not promise that a view with unchanged bounds is painted again, so an old "+2" could linger. I therefore call invalidate() when the number is recorded, but only while the option is on, so grids that do not use it do no extra work. The setter invalidates as well when its value actually changes, which makes it safe to call before or after binding.

The option has to default to off. QYImageGridViewNew extends this layout and chooses style 2 or 0, neither of which is the capped style, so it would draw nothing in any case; other users of style 7 probably have designs without such a label, and it should not appear there unasked. A plain boolean field gives that default. The only new surface is a public setter, setShowHiddenCount, and no existing signature changes.

The Paint is created on the first draw that needs it. Most grids never show the label, so building one for every instance would be waste, and reusing it afterwards avoids allocating a Paint on each frame. Its colour is set twice per draw, once for the mask and once for the text, which is cheaper to follow than keeping two Paint objects.

There are limits worth stating. The mask is a plain rectangle, so an item view that rounds its own corners would show square dark corners under the label; a screen with that look should check before enabling it. The label counts only what the cap drops, so it makes no claim about a style that binds all its images but gives some of them no visible place. Since this is only painting, clicks still reach the last picture as they do now.

A test should pin down the recorded number through what is drawn: five items in style 7 with the option on give "+2", three items give no label, and nine items in an uncapped style give none either. It should also bind five and then seven items to the same grid and expect "+4", and confirm that with the option off nothing is drawn beyond the children.

@@ -10,6 +10,9 @@
 package com.iqiyi.paopao.widget.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,21 @@
 	 * 九宫格最多可以显示的图片张数
 	 */
 	private int maxCount;
+	/**
+	 * Look of the "+N" label: the mask drawn under it, and its text size relative to the height
+	 * of the image it covers.
+	 */
+	private static final int HIDDEN_COUNT_MASK_COLOR = 0x66000000;
+	private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+	/**
+	 * Whether the last image carries a "+N" label when maxCount leaves images out.
+	 */
+	private boolean showHiddenCount;
+	/**
+	 * Number of images that maxCount left out in the last setAdapter call.
+	 */
+	private int hiddenCount;
+	private Paint hiddenCountPaint;
 	private NineGridAdapter adapter;
 	/**
 	 * 用来保存ImageView的实例或者它的子类
@@ -356,6 +374,32 @@
 		lastChildCount = lastCountTemp;
 		dataChanged = false;
 		imgSizeChanged = false;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the label lies on top of the last image.
+		if (showHiddenCount && hiddenCount > 0 && getChildCount() > 0) {
+			drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+		}
+	}
+
+	private void drawHiddenCount(Canvas canvas, View lastChild) {
+		if (hiddenCountPaint == null) {
+			hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		hiddenCountPaint.setColor(HIDDEN_COUNT_MASK_COLOR);
+		canvas.drawRect(lastChild.getLeft(), lastChild.getTop(),
+				lastChild.getRight(), lastChild.getBottom(), hiddenCountPaint);
+		hiddenCountPaint.setColor(Color.WHITE);
+		hiddenCountPaint.setTextSize(lastChild.getHeight() * HIDDEN_COUNT_TEXT_RATIO);
+		float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+		float centerY = (lastChild.getTop() + lastChild.getBottom()) / 2f;
+		// drawText takes the baseline, so shift it to center the text vertically.
+		float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+		canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
 	}
 
 	private void layoutChildren() {
@@ -414,9 +458,14 @@
 		}
 		int displayCount = adapter.getCount();
 		// maxCount is 0 until setShowStyle runs, then -1 or 3 (style 7); only a positive value
-		// caps the count.
+		// caps the count. What the cap leaves out is kept in hiddenCount.
 		if (maxCount > 0) {
 			displayCount = Math.min(maxCount, adapter.getCount());
+		}
+		hiddenCount = adapter.getCount() - displayCount;
+		if (showHiddenCount) {
+			// The label can change while the children keep their bounds, so ask for a redraw.
+			invalidate();
 		}
 		dataChanged = true;
 		// The adapter is stored before items are added, so obtainItemView can create views through
@@ -580,6 +629,17 @@
 		this.singleImgHeight = singleImgHeight;
 	}
 
+	/**
+	 * Shows a "+N" label over the last image when the show style caps the displayed count and N
+	 * images are left out. Off by default.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		if (this.showHiddenCount != showHiddenCount) {
+			this.showHiddenCount = showHiddenCount;
+			invalidate();
+		}
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
